ModuleBinding is inconsistent about who owns its two name sets. Its copy method makes fresh sets, but the constructor and both setters keep whatever set they are handed, so the binding shares its sets with the caller. The same binding then behaves differently depending on whether it came from copy or from a constructor or setter. Sets should be copied in one place, so a ModuleBinding always holds its own sets in the order it was given them. Later changes to a set handed in must not reach the binding. A null set must stay null, including in copy.

ModuleBinding holds two sets of binding names, bindings and sourceEventsBindings. Today the constructor assigns both parameters straight to the fields, and setBindings and setSourceEventsBindings do the same. Only copy() makes new sets, by passing new HashSet<>(bindings) and new HashSet<>(sourceEventsBindings) to the constructor. The decision about whether a binding owns its sets is therefore made in one method and left unmade in three others. The positional argument list of the constructor is also written out a second time in copy().

Because of this, the same object aliases depending on how it was built. ScriptStore passes prefixed(p, BINDING).keySet() to the constructor, so a loaded binding probably holds a key-set view of some map, not a set of its own. ModuleBindingDialog calls copy() and then setBindings(bindings) and setSourceEventsBindings(sourceEventsBindings). The fresh sets that copy() just made are thrown away and replaced by the dialog's own sets, which the binding then shares with the dialog. ASEService later iterates getBindings() to run the module. What it iterates depends on a set some other object may still hold.

I want a single private helper, copyOf, that returns a new LinkedHashSet of the given set, or null for null. The constructor and both setters call it. copy() then just passes the current fields to the constructor, which copies them, and the explicit HashSet construction in copy() goes away. Copying now happens in exactly one method, and the four places that used to disagree share it.

I pick LinkedHashSet over the HashSet that copy() uses today, so a stored set iterates in the order it was given. If the constructor copied into a plain HashSet, a binding built from an ordered set would start iterating in hash order. That would change the order in which ASEService walks the bindings, and probably the order a dialog shows them. With LinkedHashSet the order a caller sees through getBindings() after construction or a setter stays the order of the set passed in, as it is today. A copy iterates in the same order as its original. The old copy() re-hashed into a new HashSet, which for a non-hash original could shuffle the order. The import of HashSet is then unused and becomes LinkedHashSet.

The null case needs care. The constructor accepts null sets today and simply stores them. If it started copying unconditionally, constructing a ModuleBinding with a null set would throw where it does not now, and that would break existing callers. So copyOf hands null back unchanged. One visible difference follows. copy() on a binding whose bindings field is null used to throw a NullPointerException from new HashSet<>(null). Now it returns a copy whose field is also null. I consider that the consistent behaviour, and the task names it.

I considered two other options. The first is a private copy constructor that copies field by field. That removes the repeated argument list, but it leaves the constructor and setters aliasing, so the inconsistency remains. The second is to make the getters return unmodifiable views. That goes further than the task asks. Callers such as the dialog read getSourceEventsBindings() and may well work on the result, and I do not want to change what they get back. The getters keep returning the live set the binding owns, so changing a set obtained through a getter still changes the binding, exactly as now.

Two examples show the difference. A caller passes a set holding "a" and "b" to setBindings and afterwards adds "c" to that same set. Under the present lines getBindings() then yields a, b and c, because the binding holds the caller's set. Under the new lines it yields only a and b, in that order. Second, new ModuleBinding(null, "Squares", "m", null, someSet, null, null, null).copy() currently throws a NullPointerException. With copyOf it returns a binding whose bindings is null and whose sourceEventsBindings is a separate LinkedHashSet with the same elements.

This is the one change a caller can notice: a set handed in is no longer shared. Whether any caller relies on that sharing still has to be checked. The dialog probably builds its sets fresh before calling the setters, and ScriptStore hands over a key set it does not touch again. Neither seems to mutate the set afterwards expecting the binding to follow. Every other line that uses the class keeps compiling and getting the same values: the constructor signature, copy(), and all getters and setters keep their names and types.

The class comment describes what the binding does with its bindings but says nothing about ownership. I add one sentence stating that the binding keeps its own copies of the sets it is given. Readers of the constructor and setters then know that handing in a set does not link it. The helper itself gets a short comment on the order-keeping and null rule.

A test should pin down four things. A set passed to the constructor and then modified leaves getBindings() unchanged, and the same holds for both setters. Iteration order of the stored set matches an ordered input such as a LinkedHashSet with elements inserted out of hash order. copy() yields sets that are equal to but not identical with the original's, so changing one leaves the other alone. A binding built with null sets can be copied and keeps null in both fields.

Nothing else moves. getSimpleName, the string fields and their accessors, and the field order in the constructor signature are untouched. No stored format changes, because ScriptStore reads and writes the same properties and only the in-memory ownership of the two sets is different.

@@ -1,13 +1,14 @@
 package brilato.ase;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Runs the functions of a module on live bindings: the input converter turns the values of the
  * bindings into the module's input, and the output converter turns each function's output, which
  * it finds under the name in output, into the value shown for that function. A change of any
- * binding in sourceEventsBindings runs the module binding again.
+ * binding in sourceEventsBindings runs the module binding again. The binding keeps its own copies
+ * of the sets it is given, in the order it was given them.
  */
 public class ModuleBinding {
 
@@ -25,8 +26,8 @@
 		this.file = file;
 		this.name = name;
 		this.module = module;
-		this.bindings = bindings;
-		this.sourceEventsBindings = sourceEventsBindings;
+		this.bindings = copyOf(bindings);
+		this.sourceEventsBindings = copyOf(sourceEventsBindings);
 		this.inputConverter = inputConverter;
 		this.outputConverter = outputConverter;
 		this.output = output;
@@ -42,8 +43,16 @@
 	}
 
 	public ModuleBinding copy() {
-		return new ModuleBinding(file, name, module, new HashSet<>(bindings), new HashSet<>(sourceEventsBindings),
-				inputConverter, outputConverter, output);
+		return new ModuleBinding(file, name, module, bindings, sourceEventsBindings, inputConverter, outputConverter,
+				output);
+	}
+
+	/**
+	 * A copy of the given set that keeps its iteration order, or null for null, so that no caller
+	 * shares a set with this binding.
+	 */
+	private static Set<String> copyOf(Set<String> set) {
+		return set == null ? null : new LinkedHashSet<>(set);
 	}
 
 	public String getFile() {
@@ -75,7 +84,7 @@
 	}
 
 	public void setBindings(Set<String> bindings) {
-		this.bindings = bindings;
+		this.bindings = copyOf(bindings);
 	}
 
 	public Set<String> getSourceEventsBindings() {
@@ -83,7 +92,7 @@
 	}
 
 	public void setSourceEventsBindings(Set<String> sourceEventsBindings) {
-		this.sourceEventsBindings = sourceEventsBindings;
+		this.sourceEventsBindings = copyOf(sourceEventsBindings);
 	}
 
 	public String getInputConverter() {
